A layout that binds `phone` on the phone number view gets the combined number, but only edits to the digits reach the bound value. If the user picks another country afterwards, the model keeps the old prefix. The country cannot be bound two-way either, so screens have to track it by hand.

Let layouts bind the country two-way as `selectedCountryName`, alone or next to `phone`, with an empty or null value leaving the selector as it is. Both bound values should follow a country change from the user or from code. Registering a country change listener should become optional.

The value of this view is made of two things, the prefix from the selector and the local digits, yet the `phone` binding hears about only one of them. `setListener` attaches a `TextWatcher` to the digits field and calls the binding listener from there. A change in the selector takes another road: it goes to `countryChangeListener` and nowhere else. So the bound number is stale from the moment the country changes until somebody touches the digits.

A concrete case: the selector stands on "+1" and the field holds "5551234", so the bound value is "+15551234". The user now picks a country whose prefix is "+34". Under the present lines the view's own value becomes "+345551234", but no binding listener runs and the model still says "+15551234". With the change, the selector's report also triggers a reread, and the model receives "+345551234" without any typing.

The country itself has a related gap. `selectedCountryName` is an ordinary property with a setter, so data binding can probably already push a value into it from a layout, but there is no inverse adapter and no event for it, so nothing comes back. I keep that name as the attribute name, because it is what the class already calls this value, and add the getter and event in the same form that `phone` uses.

The forwarding code also assumes that `countryChangeListener` has been assigned. It is `lateinit`, so a selector change before `setCountryChangeListener` throws. A screen that gets the country through binding has no reason to register a callback, so I check `isInitialized` before forwarding. A registered listener is still called with the same name, and it is called before the bindings reread. If it adjusts the view, for instance by resetting the number, the bindings then read the settled result.

I considered having the digits watcher do all the work by rewriting the field with its own text whenever the country changes. That would fire the phone listener, but it would also run every other watcher attached to the field and probably move the cursor, for an edit that never happened. Keeping the binding listeners in two small lists and calling them directly is quieter, and it gives the country a channel of its own.

Changes made by code need more care than changes made by the user. `setText` with a country name, `resetPhoneNumber` and the validator branch all set the country first and the digits second. I do not know from here whether the selector reports a programmatic selection, so the view should behave correctly either way. If it does report synchronously, a reread at that moment would join the new prefix to the old digits and hand the model a number that nobody entered.

So these paths go through one private helper that raises a flag while the selector is being set, and the bindings ignore reports that arrive in that window. The registered callback still gets them. Once the digits are in place, the field's watcher reports the phone and the method itself reports the country. The property setter touches no digits, so it reports both. The flag is lowered in a `finally`, so an exception from the selector cannot leave the bindings silent for good.

Binding both attributes on one view raises a question of order. Suppose the view shows "+1" with some digits, and the model switches to "+34600111222" with a country whose prefix is "+34". With two independent adapters and the phone applied first, "+1" is not found in the number, so the whole "+34600111222" lands in the field and the combined value becomes "+1+34600111222". An adapter that takes both attributes together avoids this, because it can call the existing two-argument `setText`, which selects the country before splitting. The field then holds "600111222".

That joint adapter has to recognise when only the country is new. If the model keeps "+15551234" and just changes the country to the "+34" one, calling `setText` would search for "+34" in "+15551234", find nothing, and again put the whole number in the field. When the incoming phone equals the view's current value, or is null, I therefore only switch the country. The digits "5551234" stay, and the value becomes "+345551234", the same result as when the user makes that choice.

Null and empty country names mean that no choice has been made, so both country adapters leave the selector alone for them. This matters with `setText`, which picks a country through the validator when the prefix is empty: a model that starts with a number and a blank country should not wipe out that pick. The joint adapter falls back to `setPhone` in this case, so the phone is treated exactly as it is when bound alone. Assigning an empty string to the property from code still reaches the selector as before.

Feedback loops end for the same reason they do for `phone`: a value equal to the one shown is skipped. If the selector does not accept a name, the model gets back whatever the selector actually holds, and the next pass finds the two equal or the name empty. `setText` reports the country on every call, even when it has not changed, which costs a redundant reread but saves tracking whether a pick took place.

Two points still have to be checked against the rest of the program. The selector should already return the new prefix when it calls `countryChanged`; otherwise the reread would fetch the old one. It is also worth looking at whether the generated binding attaches its event listeners before or after the first values are set, since a country picked from the very first number reaches the model only if the listener is there by then. The view is used in the change phone number and create account screens. If either binds `phone`, its model will now also see prefix changes, which is intended.

Tests should pin a few things. With "+1" and "5551234", a selector change to "+34" must deliver "+345551234" to the phone listener and the new name to the country listener, with no callback registered and no exception. A `resetPhoneNumber` call must never expose the new prefix with the old digits to the phone listener. For the joint adapter, I want one case where both values are new, one where only the country is, and one with an empty country name that leaves the selector where it stands.

@@ -1,10 +1,11 @@
 /*
  * Combines a country prefix selector and a text field into one phone number view whose value is
  * the prefix joined to the typed local digits. Data binding reads and writes that combined string
- * through the "phone" attribute, and setText splits an incoming number back into prefix and local
- * part. When no country is chosen, setText picks one through the validator. setValidator must be
- * called before setText meets an empty prefix, and setCountryChangeListener before the selector
- * reports a change, because both fields are assigned only by those calls.
+ * through the "phone" attribute and the country through "selectedCountryName", and a new country
+ * makes both be reread. setText splits an incoming number back into prefix and local part. When no
+ * country is chosen, setText picks one through the validator. setValidator must be called before
+ * setText meets an empty prefix, because its field is assigned only by that call.
+ * setCountryChangeListener is optional.
  */
 package com.galrero.pellarel.views.custom
 
@@ -32,6 +33,11 @@
     private val phoneNumber: CustomTextInputEditText
     private lateinit var countryChangeListener: UIKitCountrySelector.CountryChangeCallback
     private lateinit var phoneNumberValidator: PhoneNumberValidator
+    private val phoneBindingListeners = mutableListOf<InverseBindingListener>()
+    private val countryBindingListeners = mutableListOf<InverseBindingListener>()
+
+    // True while selectCountry is setting the selector.
+    private var selectingCountry = false
 
     init {
         val view = inflate(context, R.layout.uikit_phone_number, this)
@@ -42,7 +48,14 @@
         // setCountryChangeListener.
         countrySelector.changeListener = object : UIKitCountrySelector.CountryChangeCallback {
             override fun countryChanged(countryName: String) {
-                countryChangeListener.countryChanged(countryName)
+                if (::countryChangeListener.isInitialized) {
+                    countryChangeListener.countryChanged(countryName)
+                }
+                // The prefix is part of the phone value, so both attributes are reread.
+                if (!selectingCountry) {
+                    notifyPhoneBindings()
+                    notifyCountryBindings()
+                }
             }
         }
     }
@@ -59,12 +72,51 @@
         }
 
         @JvmStatic
+        @BindingAdapter("selectedCountryName")
+        fun setCountry(view: PhoneNumberEditText, countryName: String?) {
+            // A null or empty name means no choice, so the selector keeps what it has.
+            if (!countryName.isNullOrEmpty() && countryName != view.selectedCountryName) {
+                view.selectedCountryName = countryName
+            }
+        }
+
+        // Used when a layout binds both attributes, so that the country is always selected before
+        // the number is split.
+        @JvmStatic
+        @BindingAdapter("phone", "selectedCountryName")
+        fun setPhoneAndCountry(view: PhoneNumberEditText, text: String?, countryName: String?) {
+            if (countryName.isNullOrEmpty() || countryName == view.selectedCountryName) {
+                setPhone(view, text)
+            } else if (text == null || text == view.text) {
+                // Only the country is new: the local digits stay and take its prefix.
+                view.selectedCountryName = countryName
+            } else {
+                view.setText(text, countryName)
+            }
+        }
+
+        @JvmStatic
+        @InverseBindingAdapter(
+            attribute = "selectedCountryName",
+            event = "selectedCountryNameAttrChanged"
+        )
+        fun getCountry(view: PhoneNumberEditText): String = view.selectedCountryName
+
+        @JvmStatic
+        @BindingAdapter("selectedCountryNameAttrChanged")
+        fun setCountryListener(view: PhoneNumberEditText, listener: InverseBindingListener) {
+            view.countryBindingListeners.add(listener)
+        }
+
+        @JvmStatic
         @InverseBindingAdapter(attribute = "phone", event = "phoneAttrChanged")
         fun getPhone(view: PhoneNumberEditText): String = view.text
 
         @JvmStatic
         @BindingAdapter("phoneAttrChanged")
         fun setListener(view: PhoneNumberEditText, listener: InverseBindingListener) {
+            // Covers prefix changes, which do not touch the local digits.
+            view.phoneBindingListeners.add(listener)
             view.phoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -103,7 +155,7 @@
             // Runs only when no country is selected. If the validator finds no match, the prefix
             // stays empty.
             phoneNumberValidator.getCountryModelByPhoneNumber(fullPhoneNumber)?.let {
-                countrySelector.setSelectedCountryName(it.name ?: "")
+                selectCountry(it.name ?: "")
                 phonePrefix = it.dial_code ?: ""
             }
         }
@@ -112,21 +164,46 @@
         // the number, leaves the whole number in the field.
         val phoneWithoutCountryPrefix = fullPhoneNumber.substringAfter(phonePrefix)
         phoneNumber.setText(phoneWithoutCountryPrefix)
+        notifyCountryBindings()
     }
 
     fun setText(fullPhoneNumber: String, countryName: String) {
-        countrySelector.setSelectedCountryName(countryName)
+        selectCountry(countryName)
         setText(fullPhoneNumber)
     }
 
     fun resetPhoneNumber(countryName: String) {
-        countrySelector.setSelectedCountryName(countryName)
+        selectCountry(countryName)
         phoneNumber.setText("")
+        notifyCountryBindings()
     }
 
     var selectedCountryName: String
         get() = countrySelector.getSelectedCountryName() ?: ""
-        set(countryName) = countrySelector.setSelectedCountryName(countryName)
+        set(countryName) {
+            selectCountry(countryName)
+            notifyPhoneBindings()
+            notifyCountryBindings()
+        }
+
+    // Keeps selector reports away from the bindings while code sets the country, because the local
+    // digits may still belong to the old number. Callers notify the bindings when they are done.
+    private fun selectCountry(countryName: String) {
+        selectingCountry = true
+        try {
+            countrySelector.setSelectedCountryName(countryName)
+        } finally {
+            selectingCountry = false
+        }
+    }
+
+    private fun notifyPhoneBindings() {
+        phoneBindingListeners.forEach { it.onChange() }
+    }
+
+    private fun notifyCountryBindings() {
+        countryBindingListeners.forEach { it.onChange() }
+    }
 
     fun setCountryChangeListener(listener: UIKitCountrySelector.CountryChangeCallback) {
         countryChangeListener = listener
